The REST helper can only send GET, POST, PUT and DELETE. APIs that apply partial updates through HTTP PATCH cannot be called at all, so tests either skip those endpoints or misuse PUT. Please support PATCH as a request type, with the same body handling as POST: an empty body sends no payload. Existing request types must behave exactly as they do today.

Every performAPICall overload builds a request specification and hands it to getResponse, which switches on the RequestType enum. That enum lists only GET, POST, PUT and DELETE. The switch has one branch per value, and each branch logs an "Executed ... method" line. There is no way to ask for a PATCH request. A caller who wants a partial update has to fall back to PUT, which has different semantics on most servers and may overwrite fields that were not sent. The gap lies in the enum itself, so the public surface of the helper is what needs to grow.

The natural way to fix this is to add a PATCH constant and a matching case in getResponse. All three performAPICall overloads route through getResponse, so they pick up the new verb with no change to their own code. I put PATCH at the end of the enum so the ordinals of the existing constants stay the same. That matters if anything switches on them or stores them. For the body I copy the POST branch rather than the PUT branch. A PATCH with an empty string should send no payload, the same way POST treats "", instead of attaching an empty body as PUT does. The specification already supports a patch(url) call next to post and put, so no new import is needed. Adding a separate patch-only method next to performAPICall would bypass the shared header and proxy handling, and nothing would be gained by it.

Edge cases follow the POST branch exactly. A null body makes body.isEmpty() throw a NullPointerException. That exception is caught in performAPICall, logged as an error, and the call returns null, as for POST today. Headers from the map or the single-header overload and the JSON content type are already on the specification before getResponse runs, so they apply to PATCH too. The Javadoc on getResponse names POST as the only type that skips an empty body, so it has to mention PATCH as well or it becomes wrong. The class comment speaks of dispatching on the request type in general and stays accurate.

Take as an example performAPICall(url, "{\"name\":\"x\"}", RequestType.PATCH, "updateUser"). Today this does not compile, because RequestType has no PATCH. After the change it sends a PATCH with that JSON body and logs "Executed Patch method for API :updateUser". With body "" it sends a PATCH without a payload and logs the same line. A GET with "" behaves the same before and after.

A test should send PATCH through the plain overload, the header-map overload and the single-header overload to a stub that echoes the method, header and body. The echo should show "PATCH", the header value and the body, and with "" it should show no body. The existing GET, POST, PUT and DELETE assertions should still pass unchanged, which confirms that adding the constant left the other request types alone.

@@ -39,7 +39,7 @@
 	
 	public enum RequestType
 	{
-		GET,POST,PUT,DELETE
+		GET,POST,PUT,DELETE,PATCH
 	}
 	
 	/**
@@ -112,8 +112,8 @@
 	}
 	
 	/**
-	 * POST sends no body when body is empty, PUT always attaches the body, and GET and DELETE
-	 * ignore it. The response is returned whatever its status code.
+	 * POST and PATCH send no body when body is empty, PUT always attaches the body, and GET and
+	 * DELETE ignore it. The response is returned whatever its status code.
 	 */
 	private Response getResponse(RequestSpecification reqSpec, String url,  String body, RequestType type, String apiName)
 	{
@@ -139,6 +139,14 @@
 		case DELETE:
 			 response =  reqSpec.when().delete(url);
 			log(LogType.INFO, "Executed Delete method for API :" +apiName);
+			break;
+		case PATCH:
+			if(body.isEmpty()){
+				response =  reqSpec.when().patch(url);
+			}else{
+				response =  reqSpec.body(body).when().patch(url);
+			}
+			log(LogType.INFO, "Executed Patch method for API :" +apiName);
 			break;
 		}
 		return response;
